The parsing memory check always holds back exactly 5 MB of heap, and nobody can alter that. It is little headroom on a large heap with heavy workbooks, and may be more than wanted on a small one. Let callers choose the reserve in whole megabytes, when they create a memory manager or later on an existing one, and read back the current value. A chosen reserve must survive repeated init calls. A negative reserve, or one that is not below the maximum heap, should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps 5 MB.

The decision to go on parsing comes down to one comparison: the maximum heap, minus used memory, minus the native heap figure, must be at least MINIMUM_MEMORY. That constant is private, static and final, and is 5 * MB, so 5242880 bytes. Every other term in the comparison follows the running JVM, while the margin is the same for a tiny heap and for a very large one. An application that needs more room after parsing has no means of asking for it.

A concrete case shows the gap. Take a maximum heap of 256 MB with 240 MB used and a native figure of 0. That leaves 16 MB, or 16777216 bytes, which is at least 5242880, so the check answers true. An application that knows it needs 20 MB for the work that follows would want false here, and cannot get it. With a reserve of 20 the right-hand side becomes 20971520 and the same state answers false. With nothing chosen the right-hand side is still 5242880 and the answer is still true.

It works the other way as well. With the same heap, 240 MB used and 12 MB of native heap, 4 MB remain. Today that is false. A caller on a tight heap who accepts a reserve of 2 compares 4194304 with 2097152 and gets true, so parsing may go on. Both directions are reasonable choices, and the caller is better placed to make them than a constant is.

I could scale the margin automatically, say as a share of the maximum heap. That would change the answer for everyone who relies on today's behaviour, and it would still be a guess. An explicit setting with the old value as its default leaves existing callers alone. I keep it per instance rather than static, because the manager is already an object that can be replaced through setInstance, and two managers with different adapters may well want different margins.

The unit deserves some care. MB is a public int, so a setter taking bytes would invite calls such as 4096 * MB, which wraps to 0 in int arithmetic and would quietly switch the reserve off. Taking whole megabytes and widening to long before multiplying removes that trap: the largest int number of megabytes still fits in a long. The field itself holds bytes, since that is what the comparison needs, and the getter divides back. Because only whole megabytes ever go in, including the default of 5, nothing is lost on the way out.

Some values make no sense. A negative reserve would let the check pass with less than nothing left. A reserve equal to or above the maximum heap would make it fail every time, because used memory alone already pushes the remainder below it. Both look like configuration mistakes, so I throw IllegalArgumentException at the point of setting rather than let parsing stop later for no clear reason. Zero stays legal as a deliberate choice to keep nothing spare. The default does not pass through this test, so constructing a manager on a very small heap cannot start failing.

The interplay with init matters most. CVXlsLoader takes the shared manager from getInstance and then calls init(true) itself, so an application that sets a reserve beforehand would lose it if init put the default back. The method therefore leaves the reserve alone, and I state that in a comment on it, since someone could otherwise take resetting it for an oversight worth fixing. A reserve set between two checks simply applies from the next one.

The constructor and the setter need the same validation. I put it in a private static helper rather than have the constructor call the public setter, because the class can be subclassed and an overridden setter would then run on a half-built object. The existing constructors keep their signatures, and the new one takes the adapter and the reserve together, for whoever installs a manager through setInstance. The description at the top of the class promises at least 5 MB, which stops being true in general, so it has to mention the choice.

Tests should pin the default first: a new manager reports 5. They should check that a value given to the constructor or the setter reads back unchanged, and that it still does after init(true) and init(false). Then -1 must be refused, as must the maximum heap rounded up to whole megabytes, and after a refusal the earlier reserve must still stand. The comparison itself is best tested with an adapter that returns a fixed native size, chosen so that the remainder falls well between a small and a large reserve, because used heap shifts between calls.

@@ -1,6 +1,7 @@
 /*
  * Judges whether parsing can continue by comparing the JVM's maximum heap against used heap plus a
- * native heap figure, keeping at least 5 MB spare. Callers call init first to set START_ROW and
+ * native heap figure, keeping a reserve spare: 5 MB, unless the constructor or
+ * setReservedMegabytes was given another size. Callers call init first to set START_ROW and
  * how often native heap is sampled, then call isEnoughParsingMemory repeatedly. One shared
  * instance is reached through setInstance and getInstance.
  */
@@ -16,7 +17,10 @@
 
     private static final long MAXIMUM_HEAP_SPACE = RUNTIME.maxMemory();
 
-    private static final long MINIMUM_MEMORY = 5 * MB;
+    private static final long DEFAULT_RESERVED_MEMORY = 5 * MB;
+
+    // In bytes, always a whole number of megabytes.
+    private long reservedMemory = DEFAULT_RESERVED_MEMORY;
 
     private int count;
 
@@ -34,9 +38,21 @@
         this.systemMemoryAdapter = manager;
     }
 
+    /**
+     * Creates a manager that keeps the given number of megabytes spare instead of the default.
+     */
+    public CalcMemoryManager(SystemMemoryAdapter manager, int reservedMegabytes) {
+        this(manager);
+        this.reservedMemory = toReservedBytes(reservedMegabytes);
+    }
+
     public CalcMemoryManager() {
     }
 
+    /**
+     * Prepares for a new parse. The reserve is deliberately left as it is, so that one chosen on
+     * the shared instance still holds when a loader calls this.
+     */
     public void init(boolean test) {
         count = 0;
         increase = (int) RUNTIME.maxMemory() / 100;
@@ -61,7 +77,21 @@
             }
         }
         count++;
-        return (MAXIMUM_HEAP_SPACE - getUsedMemory() - nativeHeap) >= MINIMUM_MEMORY;
+        return (MAXIMUM_HEAP_SPACE - getUsedMemory() - nativeHeap) >= reservedMemory;
+    }
+
+    /**
+     * Sets how much memory must stay spare for parsing to continue, from the next check on.
+     *
+     * @param megabytes the reserve; 0 keeps nothing spare
+     * @throws IllegalArgumentException if negative or not below the maximum heap
+     */
+    public void setReservedMegabytes(int megabytes) {
+        reservedMemory = toReservedBytes(megabytes);
+    }
+
+    public int getReservedMegabytes() {
+        return (int) (reservedMemory / MB);
     }
 
     public static void setInstance(CalcMemoryManager memory) {
@@ -80,5 +110,16 @@
         return (RUNTIME.totalMemory() - RUNTIME.freeMemory());
     }
 
+    private static long toReservedBytes(int megabytes) {
+        // Widened before multiplying: as int, 4096 * MB would wrap to 0.
+        long bytes = (long) megabytes * MB;
+        // A reserve as large as the whole heap could never be met.
+        if (bytes < 0 || bytes >= MAXIMUM_HEAP_SPACE) {
+            throw new IllegalArgumentException(
+                    "Reserve must be at least 0 MB and below the maximum heap: " + megabytes + " MB");
+        }
+        return bytes;
+    }
+
 
 }
